On the bookmark edit screen, the menu offers Save, "add to home screen" and "add to usual sites" no matter what is in the URL field. With an empty or whitespace-only URL, Save still stores the entry and "add to usual sites" still adds it. Only the home-screen action quietly does nothing, and it gives no sign of why the screen stayed open. The three URL-dependent actions should be disabled while the URL field has no usable text. They should come back as soon as a URL is typed, so users are never offered an action that cannot make sense.

When a menu item is selected, onOptionsItemSelected reads the current name and URL from the two editors. The only check on the URL sits in the add_to_home_screen case: when the URL is empty or its trim is empty, that case does nothing and the screen stays open. The save case runs saveAction and finishes without looking at the URL. The add_to_usual_sites case hands the name and URL to SharedHolder.shared.add and finishes, also without a check. So a bookmark can be saved with a blank address, a blank site can be added to usual sites, and the one action that does refuse a blank URL fails silently.

The root cause is that the menu never reflects the state of the URL editor. onCreateOptionsMenu inflates the menu once and only adjusts the delete item, depending on bookmark.remoteId. Nothing re-evaluates the items while the user types. The fix on the Android side is the usual one: keep a flag for whether the URL is usable, update it from a TextWatcher on the URL editor, and apply it in onPrepareOptionsMenu. The menu is then rebuilt through invalidateOptionsMenu whenever the flag flips.

I could instead show a message when a blank URL is chosen, or hide the items entirely the way delete is hidden. Hiding would make the menu jump around while typing, and delete's visibility depends on a fixed property of the entry, not on live input. Disabling fits better because the item stays where the user expects it and simply greys out. A message would need a new string resource, and this change should not touch resources. All three ids, save, add_to_home_screen and add_to_usual_sites, are already handled in the switch, so they are probably in the inflated menu and findItem should return them.

The blank test already in the home-screen case, TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()), becomes a small static helper that returns the negation. That gives one definition of "usable" for the initial flag, for the watcher and for the selection handler. TextUtils.isEmpty treats null as empty, so the helper is safe when the flag is first computed from bookmark.url on an edit entry whose URL might be null.

The flag is set right after urlEdit.setText(bookmark.url), before the watcher is attached. Attaching the watcher afterwards also means the initial setText does not cause a needless menu rebuild. In afterTextChanged I compute the new value and call invalidateOptionsMenu only when it differs from the stored flag, so ordinary typing inside an already usable URL does not rebuild the menu on every key.

I keep a check in onOptionsItemSelected as well. The selection path can still be reached before a pending menu refresh has happened, for example through a keyboard shortcut. So save and add_to_usual_sites get the same guard the home-screen case already has, and all three leave the screen open and do nothing when the URL is not usable. The comment on the home-screen case describes exactly that, so I widen it to cover all three actions rather than leave it attached to one.

Edge cases. A URL with leading or trailing spaces but real content, such as " https://a", counts as usable. It is still passed untrimmed to saveAction, SharedHolder and the favicon task, exactly as today, so I am not quietly changing what gets stored. The name field plays no part in the decision, matching the existing home-screen check. Delete is left alone: its visibility still depends only on remoteId, and its confirmation dialog is unchanged. onPrepareOptionsMenu reads only the boolean field, not the views, so it needs nothing from the layout.

Take a new bookmark started through startAdd("", text) with a text of "   ". Today urlEdit shows three spaces, and tapping Save runs saveAction and closes the screen, storing an entry with that URL. Tapping "add to usual sites" adds it too. With the change, urlUsable starts false, the three items are disabled, and a stray selection leaves the screen open with nothing stored. Typing "x" flips the flag to true, the watcher calls invalidateOptionsMenu, and the items become enabled. Typing more characters after that causes no further rebuilds. An edit entry whose URL is "https://a" starts with everything enabled and behaves exactly as before.

onPrepareOptionsMenu is declared final like the other overrides here. It calls super first, keeping whatever BaseActivity does there, and returns true so the menu is still shown. That assumes BaseActivity does not itself make this method final, which I expect but still have to check when building.

A test should pin down that the three items are disabled for an empty URL and for one made only of whitespace, and enabled for a URL with content. Clearing the field must disable them and typing must enable them again. Selecting save or add_to_usual_sites with a blank URL must neither finish the activity nor store anything, and delete visibility must still follow remoteId alone.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -49,6 +51,9 @@
 {
     public BookmarkEntry bookmark;
     public LoginSubmitAction saveAction;
+    // Whether the URL editor currently holds non-whitespace text. Drives the enabled state of the
+    // URL-dependent menu items.
+    private boolean urlUsable;
 
     /**
      * Passes only the entry's uuid. onCreate reloads the entry from the database rather than
@@ -121,6 +126,30 @@
         nameEdit.setText(bookmark.title);
         EditText urlEdit = (EditText)findViewById(R.id.url);
         urlEdit.setText(bookmark.url);
+        urlUsable = hasUsableUrl(bookmark.url);
+        // Rebuilds the menu only when the URL switches between usable and blank, so Save, the
+        // home-screen shortcut and usual sites follow the editor as the user types.
+        urlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                boolean usable = hasUsableUrl(s.toString());
+                if (usable != urlUsable) {
+                    urlUsable = usable;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
 
         Spinner folderSpinner = (Spinner)findViewById(R.id.folder_spinner);
         LabelSpinnerAdapter spinnerAdapter = new LabelSpinnerAdapter(0);
@@ -149,6 +178,26 @@
         if (bookmark.remoteId == null) {
             menu.findItem(R.id.delete).setVisible(false);
         }
+        return true;
+    }
+
+    /**
+     * True when the text has at least one non-whitespace character. Save, the home-screen shortcut
+     * and usual sites all need such a URL.
+     */
+    private static boolean hasUsableUrl(String url)
+    {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // The URL-dependent items stay disabled while the URL editor is empty or only whitespace.
+        menu.findItem(R.id.save).setEnabled(urlUsable);
+        menu.findItem(R.id.add_to_home_screen).setEnabled(urlUsable);
+        menu.findItem(R.id.add_to_usual_sites).setEnabled(urlUsable);
         return true;
     }
 
@@ -163,16 +212,18 @@
         String url = nv.getText().toString();
         switch(item.getItemId())
         {
+        // For save, add_to_home_screen and add_to_usual_sites, a URL that is empty or only
+        // whitespace does nothing, and the screen stays open. The items are normally disabled
+        // then, but a selection can still arrive before the menu is refreshed.
         case R.id.save:
-            saveAction.run();
-            finish();
+            if (hasUsableUrl(url)) {
+                saveAction.run();
+                finish();
+            }
             break;
 
         case R.id.add_to_home_screen:
-            // A URL that is empty or only whitespace does nothing, and the screen stays open.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
-                // do nothing
-            } else {
+            if (hasUsableUrl(url)) {
                 // The favicon is fetched asynchronously and the shortcut is created afterwards
                 // with it. The screen finishes immediately without waiting.
                 WorkerExecutor.executor.runAsync(new FaviconTask(FaviconStore.instance, url, 2)).then(new ShortcutIconTask(name, url));
@@ -181,8 +232,10 @@
             break;
 
         case R.id.add_to_usual_sites:
-            SharedHolder.shared.add(name, url);
-            finish();
+            if (hasUsableUrl(url)) {
+                SharedHolder.shared.add(name, url);
+                finish();
+            }
             break;
 
         case R.id.delete:
